LongRangeIterable stores a step, but nothing that iterates or prints the range reads it. The same value is written out again in each of those places, so they could drift apart. State each fixed value once and keep iteration and printed text exactly as they are.

The class declares first, last and step without values and assigns all three in an init block. The step property is then bypassed: iterator passes the literal 1L to LongProgressionIterator, and toString appends another 1L. The step is therefore written three times, and the private property that should own it has no effect on either method. If someone changed step alone, the iteration and the printed text would both silently keep using 1.

I want the property to be the only source of the step, so iterator and toString should both read it. The opposite fix would be to delete step and keep the literals, but that leaves two copies that still have to agree. Since the three values are constants, I also put them on the declarations, which makes the init block unnecessary. The remark that the constructor arguments are not used has to stay, because a caller of LongRangeIterable(5L, 9L) could easily expect those bounds. I do not start honouring the arguments, because that would change results.

In toString, the StringBuilder only joins three numbers with two fixed pieces of text, so a string template says the same thing in one line. The comment there explains that the step is written as a literal, which stops being true, so it shrinks to the resulting text.

For LongRangeIterable(5L, 9L), the present code sets first to 1, last to 0 and step to 1, and toString gives "1..0 step 1". The new code sets the same three values and gives the same string. The iterator is likewise built from 1, 0 and 1 before and after. The constructor signature and the public types of first and last do not change, so callers should notice nothing. A test should pin the exact toString text and check that first and last remain 1 and 0 whatever arguments are passed. It should also check that iterating yields no elements, which probably already holds given that first is greater than last.

@@ -12,16 +12,10 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 
 open class LongRangeIterable(start: Long, end: Long) : Iterable<Long>, MappedMarker {
-    val first: Long
-    val last: Long
-    private val step: Long
-
-    init {
-        // The bounds are fixed; the constructor arguments are not used.
-        first = 1L
-        last = 0L
-        step = 1L
-    }
+    // The bounds are fixed; the constructor arguments are not used.
+    val first: Long = 1L
+    val last: Long = 0L
+    private val step: Long = 1L
 
     open fun isEmpty(): Boolean {
         return first > last
@@ -47,19 +41,12 @@
     }
 
     override fun iterator(): Iterator<Long> {
-        return LongProgressionIterator(first, last, 1L)
+        return LongProgressionIterator(first, last, step)
     }
 
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(first)
-        stringBuilder.append("..")
-        stringBuilder.append(last)
-        stringBuilder.append(" step ")
-        // With the fixed bounds this prints "1..0 step 1", since the step is written as the
-        // literal 1.
-        stringBuilder.append(1L)
-        return stringBuilder.toString()
+        // With the fixed bounds and step this prints "1..0 step 1".
+        return "$first..$last step $step"
     }
 
     /**
